Setting up the SDK with an incomplete `SelverelConfig` leaves it half configured. `init` starts analytics and overwrites some stored settings, then throws at the first value the host forgot, so the host finds its omissions one run at a time. An incomplete config should be rejected before anything changes: analytics not started, any earlier settings still in force, and one error naming every missing setting. It should still be an `UninitializedPropertyAccessException`, though its message may differ, also for reads before setup. A complete config must behave as it does today, and existing callers must keep compiling.

`init` does its work in a fixed order. It computes `debuggable` from the application flags, calls `FirebaseAnalyticsHelper.initialize(context)`, and then copies the config one property at a time into fields of the object. `ApiClient.init(config.baseUrl, config.cmsBaseUrl)` comes last. Nothing asks beforehand whether the config is complete.

The comment above the copies already admits the consequence: each config `lateinit` throws if the host left it unset, so `init` can stop partway with earlier fields assigned. The cause is that reading a config property serves both as the check and as part of the update. By the time a gap is found, some of the update has already happened.

Take a config in which only `cmsBaseUrl` is unset. Today analytics starts and every field is assigned, including all five providers. Then evaluating the second argument of `ApiClient.init` throws, with Kotlin's standard message about the `lateinit` property `cmsBaseUrl`. The object now answers `token` and `language` as if setup had succeeded, yet the API client was never started from this config.

Now take a second `init` call whose config lacks both `tokenProvider` and `priceFormatter`. Today `baseMediaUrl` and the three style orders already come from the new config when the read of `tokenProvider` throws. The five providers still come from the old config, so the SDK runs on a mixture of two configs. The exception names only `tokenProvider`, and the host learns about `priceFormatter` after fixing the first gap and running again.

With the new lines, the first example makes `missingSettings()` return a list holding just `cmsBaseUrl`. `requireComplete` throws "SelverelConfig is missing required settings: cmsBaseUrl" before the flags are read or analytics starts. The second example gives "SelverelConfig is missing required settings: tokenProvider, priceFormatter", and the old settings stay in force throughout.

The smallest alternative is to read all the config values into local variables at the top of `init` and assign them afterwards. That would stop the partial update, but it would still throw on the first unset property. Since I want all the gaps in one message, I need to ask each property whether it is set, and `isInitialized` on a property reference does exactly that without reading the value.

That check has to live inside `SelverelConfig`. Kotlin allows `isInitialized` only where the backing field is accessible: in the declaring type, in a type nested within it, or in the same file for a top-level property. The enclosing object does not qualify for a property of its nested class. I therefore give the config an `internal` function that returns the names of unset properties, and let `init` decide what to do with the list. Being `internal`, it does not widen the API offered to Kotlin hosts in other modules.

I also want the stored state to match the idea that a config is taken as a whole. The five provider fields and the three style orders move into one private `Settings` class, whose constructor copies them from the config. `init` then replaces them with a single assignment. If somebody later adds a setting to `Settings` but forgets it in `missingSettings()`, the constructor throws before the reference is stored, so the old providers and style orders survive even that mistake.

`baseMediaUrl` and `selectedBackgroundColor` stay as ordinary fields assigned by `init`. Code elsewhere can probably assign or read them directly as fields, and turning them into computed properties could break Java callers. They are assigned only after the completeness check, so an incomplete config no longer reaches them either.

The public members keep their names and types. The program calls `Selverel.formatPrice`, `getErrorMessage` and `language`, and a Java setup class creates the config and passes it to `init`; all of these keep compiling. The style orders change from `lateinit var` with a private setter to `val` with a getter. Both forms give Kotlin callers a read-only property and, with `@JvmStatic`, give Java callers a static getter.

I keep `UninitializedPropertyAccessException` as the type thrown for an incomplete config, because a host may already catch it and the failure still means the same thing. `IllegalArgumentException` would read a little more naturally for a bad argument, but it would change the contract for no practical gain. Reading `token` or a style order before setup also still throws this type, since `settings` is itself `lateinit`; only the property name in that message changes.

A Java host deserves a thought, because it can assign null directly to a `lateinit` field. `isInitialized` is false when the backing field is null, so such a setting is reported as missing, just like one that was never assigned. An empty string or an empty array counts as present, as it does today. Judging the content of a setting is a separate matter, and I leave it alone.

The order of the remaining steps matters. `settings` must be stored before `ApiClient.init` runs, because the client reads `Selverel.language`. The guarantee covers incomplete configs only: if `ApiClient.init` itself throws, the new settings are already in place, as they are now. Providers and arrays are still held by reference, so a token refreshed by the host is seen on the next read.

A test should pin down several things. An empty config should produce one exception listing all eleven required names in declaration order. After a successful `init`, a second call with `cmsBaseUrl` unset should throw while `token`, `language`, the style orders, `baseMediaUrl` and `selectedBackgroundColor` still give the first config's values. A complete config should expose the same provider results and the same array instances as it does today. Checking that analytics is not started on rejection probably needs a mock of `FirebaseAnalyticsHelper`.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK settings in a singleton that the host app fills once by calling init with
- * a SelverelConfig. init records whether the app is debuggable and starts analytics. It then
- * copies the config's URLs, style orders, colour and provider callbacks into lateinit fields and
- * starts ApiClient. The token, locale, language, formatPrice and getErrorMessage members ask the
- * stored providers on every call. Reading them before init throws
+ * a SelverelConfig. init first checks that every required setting is present. If any is missing it
+ * throws one exception naming them all and changes nothing. Otherwise it records whether the app is
+ * debuggable, starts analytics, replaces the stored settings and starts ApiClient. The provider
+ * callbacks and style orders are kept together in one Settings snapshot, while baseMediaUrl and
+ * selectedBackgroundColor remain separate fields. The token, locale, language, formatPrice and
+ * getErrorMessage members ask the stored providers on every call. Reading them before init throws
  * UninitializedPropertyAccessException. updateCartCount and updateWishList push host-side state
  * into the shared DataStore.
  */
@@ -79,6 +81,33 @@
     val isDebuggable: Boolean get() = debuggable
 
     /**
+     * Providers and style orders taken from one config, so that they are always replaced together.
+     * Everything is held by reference; providers are called later, not read once here.
+     */
+    private class Settings(config: SelverelConfig) {
+        val tokenProvider: TokenProvider = config.tokenProvider
+
+        val errorMessageProvider: ErrorMessageProvider = config.errorMessageProvider
+
+        val localeProvider: LocaleProvider = config.localeProvider
+
+        val languageProvider: LanguageProvider = config.languageProvider
+
+        val priceFormatter: PriceFormatter = config.priceFormatter
+
+        val eyelinerStyleOrder: Array<String> = config.eyelinerStyleOrder
+
+        val eyeshadowStyleOrder: Array<String> = config.eyeshadowStyleOrder
+
+        val contourStyleOrder: Array<String> = config.contourStyleOrder
+    }
+
+    /**
+     * Only init assigns this, after the config has been found complete; reading it earlier throws.
+     */
+    private lateinit var settings: Settings
+
+    /**
      * Only init assigns this; reading it earlier throws.
      */
     lateinit var baseMediaUrl: String
@@ -90,14 +119,12 @@
         fun get(): String?
     }
 
-    private lateinit var tokenProvider: TokenProvider
-
     /**
      * Not cached, so a token refreshed by the host is seen on the next read.
      */
     @JvmStatic
     val token: String?
-        get() = tokenProvider.get()
+        get() = settings.tokenProvider.get()
 
     /**
      * Determines if client has a token
@@ -110,14 +137,12 @@
         fun format(price: String): String
     }
 
-    private lateinit var priceFormatter: PriceFormatter
-
     /**
      * Formatting rules belong entirely to the host-supplied formatter.
      */
     @JvmStatic
     fun formatPrice(price: String): String {
-        return priceFormatter.format(price)
+        return settings.priceFormatter.format(price)
     }
 
     /**
@@ -127,39 +152,33 @@
         fun getErrorMessage(errorCode: String): String
     }
 
-    private lateinit var errorMessageProvider: ErrorMessageProvider
-
     /**
      * How unknown codes are handled is up to the host's provider.
      */
     @JvmStatic
     fun getErrorMessage(errorCode: String): String {
-        return errorMessageProvider.getErrorMessage(errorCode)
+        return settings.errorMessageProvider.getErrorMessage(errorCode)
     }
 
     interface LocaleProvider {
         fun get(): Locale?
     }
 
-    private lateinit var localeProvider: LocaleProvider
-
     /**
      * Provide simple way to access active locale
      */
     @JvmStatic
-    val locale: Locale? get() = localeProvider.get()
+    val locale: Locale? get() = settings.localeProvider.get()
 
     interface LanguageProvider {
         fun get(): String
     }
 
-    private lateinit var languageProvider: LanguageProvider
-
     /**
      * Language given by the [LanguageProvider]
      */
     @JvmStatic
-    val language: String get() = languageProvider.get()
+    val language: String get() = settings.languageProvider.get()
 
     /**
      * Gson instance for use by SDK
@@ -178,64 +197,63 @@
      * Order in which eyeshadow product styles should appear in UI.
      */
     @JvmStatic
-    lateinit var eyeshadowStyleOrder: Array<String>
-        /**
-         * Only init assigns this, from the config.
-         */
-        private set
+    val eyeshadowStyleOrder: Array<String>
+        get() = settings.eyeshadowStyleOrder
 
     /**
      * Order in which eyeliner product styles should appear in UI.
      */
     @JvmStatic
-    lateinit var eyelinerStyleOrder: Array<String>
-        private set
+    val eyelinerStyleOrder: Array<String>
+        get() = settings.eyelinerStyleOrder
 
     /**
      * Order in which contour product styles should appear in UI.
      */
     @JvmStatic
-    lateinit var contourStyleOrder: Array<String>
-        private set
+    val contourStyleOrder: Array<String>
+        get() = settings.contourStyleOrder
 
     /**
      * Initializes the SDK from the given config.
      * @param [context] used to determine if the app is debuggable
      * @param [config] SDK config
+     * @throws UninitializedPropertyAccessException if the config lacks required settings; the
+     * message names all of them, and nothing has been changed or started
      */
     @JvmStatic
     fun init(context: Context, config: SelverelConfig) {
+        // Checked before anything is touched, so a rejected config leaves the SDK as it was.
+        requireComplete(config)
+
         // The FLAG_DEBUGGABLE bit is set when the manifest marks the app debuggable, as debug
         // builds do by default.
         val flags: Int = context.applicationInfo.flags
         debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         FirebaseAnalyticsHelper.initialize(context)
 
-        // Each config lateinit throws if the host left it unset, so init can stop partway with
-        // earlier fields already assigned.
+        // The snapshot is built in full before it is stored, so providers and style orders never
+        // come from two different configs.
+        settings = Settings(config)
+
         baseMediaUrl = config.baseMediaUrl
 
-        eyelinerStyleOrder = config.eyelinerStyleOrder
-
-        eyeshadowStyleOrder = config.eyeshadowStyleOrder
-
-        contourStyleOrder = config.contourStyleOrder
-
-        // Providers are stored by reference and called later, not read once here.
-        tokenProvider = config.tokenProvider
-
-        errorMessageProvider = config.errorMessageProvider
-
-        localeProvider = config.localeProvider
-
-        languageProvider  = config.languageProvider
-
-        priceFormatter = config.priceFormatter
-
         selectedBackgroundColor = config.selectedBackgroundColor
 
-        // Runs last, so the API client starts only after every config field was read successfully.
+        // Runs last, so the API client starts only once the new settings are in place.
         ApiClient.init(config.baseUrl, config.cmsBaseUrl)
+    }
+
+    /**
+     * Throws if the host left any required setting unset, naming every one of them.
+     */
+    private fun requireComplete(config: SelverelConfig) {
+        val missing = config.missingSettings()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "SelverelConfig is missing required settings: " + missing.joinToString(", ")
+            )
+        }
     }
 
     /**
@@ -290,5 +308,27 @@
         lateinit var eyeshadowStyleOrder: Array<String>
 
         lateinit var contourStyleOrder: Array<String>
+
+        /**
+         * Names of the required settings that are still unset, in declaration order. Every
+         * lateinit property of this class belongs in the list. The check has to live here because
+         * isInitialized is only allowed where the backing field is accessible.
+         */
+        internal fun missingSettings(): List<String> {
+            val required = listOf(
+                "baseUrl" to ::baseUrl.isInitialized,
+                "cmsBaseUrl" to ::cmsBaseUrl.isInitialized,
+                "baseMediaUrl" to ::baseMediaUrl.isInitialized,
+                "tokenProvider" to ::tokenProvider.isInitialized,
+                "errorMessageProvider" to ::errorMessageProvider.isInitialized,
+                "localeProvider" to ::localeProvider.isInitialized,
+                "languageProvider" to ::languageProvider.isInitialized,
+                "priceFormatter" to ::priceFormatter.isInitialized,
+                "eyelinerStyleOrder" to ::eyelinerStyleOrder.isInitialized,
+                "eyeshadowStyleOrder" to ::eyeshadowStyleOrder.isInitialized,
+                "contourStyleOrder" to ::contourStyleOrder.isInitialized
+            )
+            return required.filterNot { it.second }.map { it.first }
+        }
     }
 }
